The lounge's ending conversation uses two different checks for the same thing. The screen decides whether to show the ending text by testing only the stat thresholds. The confirm key also requires the ending index to match the stat being tested. So the player can be shown an ending conversation that confirming never completes. The key press then falls through to the generic event end, and the ending flag stays unfinished. Screen and key handling must agree on when the ending conversation applies, using the stricter per-index rule that confirming already enforces.

The lounge handles three kinds of conversation in a fixed order: the sub-event tied to `mainEvent[54]`, the once-event gated on `dataReliability`, and an ending conversation driven by `endingEventIndex` and `endingEventNum`. If none of them applies, it shows a default text. `paint` and `keyPressed` each walk that order on their own, and they have to reach the same branch. `paint` decides which text block is on screen. `keyPressed` decides what confirming does with it.

For the ending conversation they disagree. In `paint` there are four branches. Each needs `endingEventComplete[endingEventNum] == 1` and one stat (`statusOfSelly[2]`, `[1]`, `[6]` or `[3]`) at or above `50 + 10 * endingEventIndex`. None of them looks at which ending index is active. In `keyPressed` the same four stats are tested in the same order, but each is tied to certain indices. Stat 2 counts only for index 2. Stat 1 counts for indices 1 and 2. Stat 6 counts for indices 3 and 4. Stat 3 counts only for index 2. So every case `keyPressed` accepts is also accepted by `paint`, but not the other way round.

Here is a concrete case. Take `endingEventIndex` 3, so the threshold is 80, with `statusOfSelly[2]` at 90 and `statusOfSelly[6]` at 40. Today `paint` enters its first ending branch, sets `selectOfEvent` to 3 and draws `strEvent[3]`. When the player pages to the end and confirms, `keyPressed` rejects stat 2 because the index is not 2. It rejects stat 1 because the index is not 1 or 2. It rejects stat 6 because 40 is below 80, and it rejects stat 3 because the index is not 2. It then calls `process_CheckEventEnd`. The player has read an ending conversation, but `endingEventComplete[endingEventNum]` is never set to 2, so the game still treats that ending as pending.

I treat `keyPressed` as the authority. It is the side that changes game state: it writes the completion flag and hands control back with `setState(16)`. Its per-index pairing also looks deliberate, since each index lists the stats that belong to it. The looser `paint` conditions look like copies that lost the index half of the test. Loosening `keyPressed` to match `paint` would let an ending complete off a stat that has nothing to do with the active ending. That is a behaviour change in saved progress, not a display fix.

I could just copy the index tests into each `paint` branch. That would fix today's mismatch but keep eight conditions in two places that must be edited together forever, which is how such copies drift apart. Instead I put the rule in one small method on this class, `process_CheckEndingEvent`. It returns false unless the completion flag is 1. It computes the threshold once from `endingEventIndex`, then runs the four index/stat pairs in the order `keyPressed` uses now. Both callers then ask the same question. The name follows the `process_` prefix the class already uses for its own logic, and the method stays package-private. Nothing outside the lounge needs it.

In `paint`, the four ending branches collapse into one `else if` on that method. It still sets `selectOfEvent` to `endingEventIndex` before drawing with `paint_TalkingBox`, because `keyPressed` measures `strEvent[selectOfEvent]` when deciding whether the text has been paged through. The comment above that assignment says "each ending branch", which would no longer be true, so I reword it for the single branch. The sub-event and once-event branches before it and the default `strEvent[0]` branch after it stay exactly as they are.

In `keyPressed`, the four ending branches also share an identical body. It sets the completion flag to 2, clears `eventOn`, nulls `strEvent` and calls `setState(16)`. Since only the conditions differed, one `if` on the helper with that body, followed by the existing `else` into `process_CheckEventEnd`, does the same thing as today for every input. The short-circuit order changes slightly: the completion flag is read first instead of after the index test. That read is plain array access on the same element the old code reached in every branch, so there is no new failure case.

Under the new lines, the earlier example goes differently. With index 3, stat 2 at 90 and stat 6 at 40, the helper returns false. `paint` falls to the default branch and draws `strEvent[0]`, and `selectOfEvent` keeps the 0 it had. Confirming measures `strEvent[0]` and ends in `process_CheckEventEnd`. What is shown and what happens now match. A case that already worked stays the same. With `endingEventIndex` 1, threshold 60, and `statusOfSelly[1]` at 60, the old `paint` drew `strEvent[1]` through the stat-1 branch and `keyPressed` completed the ending. The helper accepts it through the `(index == 1 || index == 2)` pair, so both outcomes are unchanged.

There are edge cases around the threshold. The comparison stays `>=`, so a stat exactly at `50 + 10 * index` qualifies, as before. Index 0 matches none of the pairs in either old `keyPressed` or the helper. It used to be able to show ending text in `paint` whenever any of the four stats reached 50, and now it shows the default text. That is the intended consequence. Index 2 is the one index where three different stats count, and the helper keeps all three. The once-event's separate 450/500 thresholds and the sub-event result path do not touch this logic and stay as they are.

One thing I leave alone is that `keyPressed` measures `strEvent[selectOfEvent]` before `paint` has run. For the ending conversation `selectOfEvent` is only set in `paint`, as it is today. Since painting always happens before the player can act on the screen, this is probably harmless. Changing it would widen this fix beyond the mismatch.

A test should set up the ending state through the harness that already waits for the Lounge mode. It should use an index that the stat alone would have satisfied in the old `paint` but not in `keyPressed`, like index 3 with only stat 2 high. Then it should check that the default text is shown and that confirming leaves the ending flag unchanged. A second case, index 1 with stat 1 exactly at 60, should pin that the ending text is shown, that confirming sets `endingEventComplete[endingEventNum]` to 2, and that the canvas moves to state 16. An index 2 case with only stat 3 over 70 would cover the last pair of the helper.

@@ -142,32 +142,13 @@
           else
             gameCanvas.paint_TalkingBox(imgFace, gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
 
-        } else if (gameCanvas.endingEventComplete[gameCanvas.endingEventNum] == 1
-            && gameCanvas.statusOfSelly[2] >= 50 + 10 * gameCanvas.endingEventIndex) {
-
-          // Each ending branch sets selectOfEvent to endingEventIndex before drawing, so
+        } else if (process_CheckEndingEvent()) {
+
+          // The ending branch sets selectOfEvent to endingEventIndex before drawing, so
           // keyPressed then pages through that same text block.
           selectOfEvent = gameCanvas.endingEventIndex;
           gameCanvas.paint_TalkingBox(imgFace, gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
 
-        } else if (gameCanvas.endingEventComplete[gameCanvas.endingEventNum] == 1
-            && gameCanvas.statusOfSelly[1] >= 50 + 10 * gameCanvas.endingEventIndex) {
-
-          selectOfEvent = gameCanvas.endingEventIndex;
-          gameCanvas.paint_TalkingBox(imgFace, gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
-
-        } else if (gameCanvas.endingEventComplete[gameCanvas.endingEventNum] == 1
-            && gameCanvas.statusOfSelly[6] >= 50 + 10 * gameCanvas.endingEventIndex) {
-
-          selectOfEvent = gameCanvas.endingEventIndex;
-          gameCanvas.paint_TalkingBox(imgFace, gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
-
-        } else if (gameCanvas.endingEventComplete[gameCanvas.endingEventNum] == 1
-            && gameCanvas.statusOfSelly[3] >= 50 + 10 * gameCanvas.endingEventIndex) {
-
-          selectOfEvent = gameCanvas.endingEventIndex;
-          gameCanvas.paint_TalkingBox(imgFace, gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
-
         } else
           gameCanvas.paint_TalkingBox(imgFace, gameCanvas.strEvent[0], cursorOfTalk);
       }
@@ -184,6 +165,34 @@
 
     gameCanvas.paint_TalkBG(imgTalkBG);
     gameCanvas.paint_BG(imgTalkBG[2], imgLounge[0], DM.STR[159]);
+  }
+
+  /**
+   * Decides whether the ending conversation runs in this lounge visit. paint and keyPressed both
+   * ask here, so the text on screen and the flag set on confirm always come from the same check.
+   * Each stat only counts for the ending indices paired with it below.
+   */
+  boolean process_CheckEndingEvent() {
+
+    if (gameCanvas.endingEventComplete[gameCanvas.endingEventNum] != 1)
+      return false;
+
+    int index = gameCanvas.endingEventIndex;
+    int need = 50 + 10 * index;
+
+    if (index == 2 && gameCanvas.statusOfSelly[2] >= need)
+      return true;
+
+    if ((index == 1 || index == 2) && gameCanvas.statusOfSelly[1] >= need)
+      return true;
+
+    if ((index == 3 || index == 4) && gameCanvas.statusOfSelly[6] >= need)
+      return true;
+
+    if (index == 2 && gameCanvas.statusOfSelly[3] >= need)
+      return true;
+
+    return false;
   }
 
   /**
@@ -328,42 +337,7 @@
 
             } else
 
-            if (gameCanvas.endingEventIndex == 2
-              && gameCanvas.endingEventComplete[gameCanvas.endingEventNum] == 1
-              && gameCanvas.statusOfSelly[2] >= 50 + 10 * gameCanvas.endingEventIndex) {
-
-              gameCanvas.endingEventComplete[gameCanvas.endingEventNum] = 2;
-              gameCanvas.eventOn = false;
-              gameCanvas.strEvent = null;
-              gameCanvas.setState(16);
-
-            } else
-
-            if ((gameCanvas.endingEventIndex == 1 || gameCanvas.endingEventIndex == 2)
-              && gameCanvas.endingEventComplete[gameCanvas.endingEventNum] == 1
-              && gameCanvas.statusOfSelly[1] >= 50 + 10 * gameCanvas.endingEventIndex) {
-
-              gameCanvas.endingEventComplete[gameCanvas.endingEventNum] = 2;
-              gameCanvas.eventOn = false;
-              gameCanvas.strEvent = null;
-              gameCanvas.setState(16);
-
-            } else
-
-            if ((gameCanvas.endingEventIndex == 3 || gameCanvas.endingEventIndex == 4)
-              && gameCanvas.endingEventComplete[gameCanvas.endingEventNum] == 1
-              && gameCanvas.statusOfSelly[6] >= 50 + 10 * gameCanvas.endingEventIndex) {
-
-              gameCanvas.endingEventComplete[gameCanvas.endingEventNum] = 2;
-              gameCanvas.eventOn = false;
-              gameCanvas.strEvent = null;
-              gameCanvas.setState(16);
-
-            } else
-
-            if (gameCanvas.endingEventIndex == 2
-              && gameCanvas.endingEventComplete[gameCanvas.endingEventNum] == 1
-              && gameCanvas.statusOfSelly[3] >= 50 + 10 * gameCanvas.endingEventIndex) {
+            if (process_CheckEndingEvent()) {
 
               gameCanvas.endingEventComplete[gameCanvas.endingEventNum] = 2;
               gameCanvas.eventOn = false;
